The password management window is longer than its job needs. Each click passes through a private method that ignores the view it receives and only calls the controller. The choice between the set-password and reset-password rows spells out the visibility of both rows twice. Make this code shorter and easier to check, so that it is obvious what each control does and that exactly one row shows. Behaviour must stay the same.

Three private methods, `onBackClick`, `onSetPwdClick` and `onResetPwdClick`, stand between the listeners and the `SettingController`. Each takes `callback` and a `View` named `v`, never reads `v`, and makes a single call on `callback`. The `init` block already has `callback` in scope, so the listeners can make those calls themselves. As it stands, anyone who wants to know what the back button does has to go from the listener to a method further down, only to find `callback.onBack()`.

I call `onBack`, `onSetPasswordClick` and `onResetPasswordClick` straight from the lambdas and drop the three methods. The alternative of keeping them and removing only the unused `v` parameter would still leave a layer that adds nothing. Because the methods are private, nothing outside the class can depend on them. `SettingController` constructs this window by passing a context and itself, and the constructor keeps that shape.

The second repetition is in `updatePwdViews`. Both branches on `info.hasPhonePwd` contain one `setVisible` and one `setGone`, with the two rows swapped. The rule that one row shows while the other hides is therefore implied by four calls that have to agree. I let the condition choose which row is shown and which is hidden, then apply each visibility once. A later mistake that leaves both rows on screen becomes harder to make. Setting each row from its own boolean would also work, but it would test the flag twice and state the relationship less directly. I keep the `setVisible` and `setGone` helpers, so how a row is shown or hidden does not change.

Take an account where `hasPhonePwd` is true. Today `mSetPwdLl` becomes gone and `mResetPwdLl` becomes visible; with the new lines `shownRow` is `mResetPwdLl` and `hiddenRow` is `mSetPwdLl`, which gives the same result. With `hasPhonePwd` false, the set row is visible and the reset row is gone, before and after. The only difference is that in the true case the visible row is now set before the hidden one. Both calls run one after the other in the same method, so no frame should be drawn between them. When `accountInfo` is null, the method still calls `callback.onBack()` and returns before touching either row, so I leave that path alone apart from a stray blank line.

A test should pin down the three account states: a password present, no password, and no account info. The first two should check both rows, not just the visible one, because the pairing is what gets rewritten. The third should check that `onBack` is called and that neither row's visibility is changed. It is also worth clicking the back button and each row once and checking that only the matching controller method runs, since a swapped call there would still compile.

@@ -27,30 +27,18 @@
         val view = View.inflate(this.context, R.layout.layout_phone_password_manage, null)
         mTitleBar = view.findViewById(R.id.titleBar)
         mTitleBar.setLeftTitle(ResourceUtils.getString2(R.string.setting_phone_password_item_title))
-        mTitleBar.setLeftBtnWithListener(R.drawable.icon_nav_back, { v -> onBackClick(callback, v) })
+        mTitleBar.setLeftBtnWithListener(R.drawable.icon_nav_back, { callback.onBack() })
 
         mSetPwdLl = view.findViewById(R.id.pwdSetLl)
-        mSetPwdLl.setOnClickListener { v -> onSetPwdClick(callback, v) }
+        mSetPwdLl.setOnClickListener { callback.onSetPasswordClick() }
 
         mResetPwdLl = view.findViewById(R.id.pwdResetLl)
-        mResetPwdLl.setOnClickListener { v -> onResetPwdClick(callback, v) }
+        mResetPwdLl.setOnClickListener { callback.onResetPasswordClick() }
 
         this.baseLayer.addView(view)
         // This must run after both row fields are assigned, since reading an unassigned lateinit
         // field throws.
         updatePwdViews(callback)
-    }
-
-    private fun onBackClick(callback: SettingController, v: View) {
-        callback.onBack()
-    }
-
-    private fun onSetPwdClick(callback: SettingController, v: View) {
-        callback.onSetPasswordClick()
-    }
-
-    private fun onResetPwdClick(callback: SettingController, v: View) {
-        callback.onResetPasswordClick()
     }
 
     private fun updatePwdViews(callback: SettingController) {
@@ -59,15 +47,12 @@
         val info = AccountModel.getInstance().accountInfo ?: run {
             callback.onBack()
             return
-
         }
-        if (info.hasPhonePwd) {//已经设过密码了
-            mSetPwdLl.setGone()
-            mResetPwdLl.setVisible()
-        } else {
-            mSetPwdLl.setVisible()
-            mResetPwdLl.setGone()
-        }
+        // Exactly one row is shown: reset once a phone password exists, set until then.
+        val (shownRow, hiddenRow) =
+            if (info.hasPhonePwd) mResetPwdLl to mSetPwdLl else mSetPwdLl to mResetPwdLl
+        shownRow.setVisible()
+        hiddenRow.setGone()
     }
 
     /**
